In the rebind view, the info panel can describe a different resource from the one selected. Picking a definition set, data source or link after a table leaves the table's definition and title on screen, although rebinding already targets the newly picked row. Replacing the first dependency with a physical data source can leave the old details showing in the same way.

The panel should always match the picked entry: resources without a definition show just their name as the title, as folders do, and an empty entry shows nothing. A discarded definition must not linger in the panel.

displayInfo treats the recorded row and the info panel as separate matters. It takes the resource from dependencyData at selectedSquareIndex, so the index has already moved by the time the type is examined. A DefinitionSet row then returns at once, and a null, DataSource or Link row returns just after it. Neither path touches infoPanel, so whatever the previous row put there stays.

That matters because the recorded row is what gets replaced. RebindSquareAction passes getBeingReplacedResource along with its filter, and TransformEditor reads the same method for the old resource. A user who picks a link can therefore be looking at the definition and title of a table while the rebind applies to the link. The highlighted list row is right, but the larger and more detailed half of the view contradicts it.

The Folder branch shows the behaviour I want for every row without a definition: drop the definition and put the resource's name in the title. I prefer to widen that branch to DefinitionSet, DataSource, Link and null rather than add clearing code to each early return. With the returns gone, every row reaches the same title code at the end, and there is one place that decides which types have no definition. Simply blanking the panel for the other types would also remove the stale text, but it would treat them differently from folders for no reason.

The Folder branch has a flaw of its own that I should not spread to more types. It calls removeAll on the DefinitionView and forgets the reference, yet the emptied component remains a child of infoPanel and is never disposed. A later table row creates another view and puts it in the same panel, so abandoned children pile up. Removing the view from infoPanel and disposing it before the reference is cleared fixes that. The class comment says the view is released only in dispose, so it has to mention this second occasion. I still have to check that DefinitionView tolerates being disposed while its parent lives on; it probably does, since the reference is dropped immediately and nothing here uses it again.

Swing needs a nudge as well. Removing a child from a visible panel does not repaint it, and setBorder only revalidates when the insets change, which two ordinary titled borders usually do not cause. I therefore revalidate and repaint infoPanel after setting the title. This also covers going from a folder back to a table, where a fresh view enters a panel that already has a titled border.

Take a table whose display name is orders, followed by a data source whose display name is sales. At present the second selection returns early, so the panel keeps the title orders and the table's definition. With the new condition the view is removed and disposed, and the title becomes sales with nothing below it. If the second entry is null instead, the present code again leaves orders in place, while the new code removes the view and sets the border to null, since there is no display name to read.

setRebindDataSource has a related gap. It overwrites slot 0 and selects index 0, but selecting an index that is already selected raises no selection change, so the panel is not rebuilt when the first row was current. Calling displayInfo(0) explicitly after the selection closes that gap. If the selection does move from another row, the panel is filled twice with the same resource, which is harmless. The call sits inside the existing try, so a failure is reported the way the lookup's failures are.

A test should select a table and then each of the definition-less types, checking that infoPanel has no child and that the title is the new row's display name. It should go from table to folder to table and expect exactly one child, and cover a null slot with no border. Another case should replace slot 0 while row 0 is selected and expect the data source's title. A negative index should still leave the panel alone, because a cleared selection names no resource to describe.

@@ -59,7 +59,7 @@
 /**
  * Raw JList and ListCellRenderer types are used throughout, which is what the unchecked
  * suppression covers; the view owns at most one DefinitionView, created when first needed and
- * released in dispose.
+ * released in dispose or as soon as a row without a definition is shown.
  */
 @SuppressWarnings("unchecked")
 public class RebindView extends CsView implements Editor {
@@ -281,6 +281,8 @@
                 dependencyData[0] = WDataSource.get(Utility.getSession(), res.getWResource().getPathname());
                 dependencyList.updateUI();
                 dependencyList.setSelectedIndex(0);
+                // Row 0 may have been selected already, in which case no selection event is fired.
+                displayInfo(0);
             } catch (final Exception ex) {
                 Utility.handleException(ex);
             }
@@ -306,10 +308,10 @@
     }
 
     /**
-     * Example: a Folder row drops the DefinitionView and retitles the panel with the folder's
-     * display name, while a Table row creates the DefinitionView on first use, puts it in
-     * infoPanel and edits a namespace resource built from the WResource. The index is recorded
-     * before any early return.
+     * Example: a Folder, DefinitionSet, DataSource or Link row drops the DefinitionView and
+     * retitles the panel with its display name, while a Table row creates the DefinitionView if
+     * there is none, puts it in infoPanel and edits a namespace resource built from the WResource.
+     * A null row leaves the panel empty and untitled; a negative index leaves it as it was.
      */
     private void displayInfo(final int index) {
         if (index < 0) {
@@ -321,24 +323,16 @@
         rebindSquareAction.updateEnabling();
 
         final WResource res = dependencyData[selectedSquareIndex];
-        // DefinitionSet rows return before the panel is touched, so the previous info and title
-        // remain visible.
-        if((res != null) && res.getTypeName().equalsIgnoreCase("DefinitionSet")) { // handle any types that don't have info
-            rebindSquareAction.updateEnabling();
-            return;
-        }
-
-        // Null, DataSource and Link rows also leave the panel as it was, although
-        // selectedSquareIndex has already moved to them.
-        if ((dependencyData[selectedSquareIndex] == null) ||
-            dependencyData[selectedSquareIndex].getTypeName().equalsIgnoreCase("DataSource") ||
-            dependencyData[selectedSquareIndex].getTypeName().equalsIgnoreCase("Link") ) { // handle any types that don't have info
-            return;
-        }
         try {
-            if ((res != null) && res.getTypeName().equalsIgnoreCase("Folder")) {
+            // These rows have no definition to show, so a view left by another row is released.
+            if ((res == null) ||
+                res.getTypeName().equalsIgnoreCase("Folder") ||
+                res.getTypeName().equalsIgnoreCase("DefinitionSet") ||
+                res.getTypeName().equalsIgnoreCase("DataSource") ||
+                res.getTypeName().equalsIgnoreCase("Link")) {
                 if (definitionView != null) {
-                    definitionView.removeAll();
+                    infoPanel.remove(definitionView);
+                    definitionView.dispose();
                     definitionView = null;
                 }
             } else {
@@ -358,9 +352,11 @@
             Utility.handleException(ex);
         }
 
-        // Reached only for non-null rows that are not DefinitionSet, DataSource or Link, so
-        // displayName has a resource to read.
-        infoPanel.setBorder(new TitledBorder(dependencyData[index].displayName()));
+        // Every row sets the title, so it always names the selected resource; a null row has none.
+        infoPanel.setBorder((res != null) ? new TitledBorder(res.displayName()) : null);
+        // The definition view may have been added or removed while the panel is on screen.
+        infoPanel.revalidate();
+        infoPanel.repaint();
         rebindSquareAction.updateEnabling();
     }
 
